The rating prompt disappears for good if the screen is rebuilt while it is open, for example on rotation. By then the status that allows it to appear has been reset, so the rebuilt screen has no way to bring it back, and the user loses the question before answering.

An open prompt should come back at the step the user had reached. A prompt that has been closed must stay closed. Bringing it back must not count as a new showing: the background update sent when the prompt first appears must not go out again, and the rating status must stay untouched.

The prompt lives in a panel inside the activity's own layout, and everything about its being open is held by the view. showRateAppDialog makes the panel visible, fills in the first question and sets ApplicationController.rateDialogStatus to 0. Nothing records which question is on the panel. When Android destroys and recreates the activity, a fresh layout is inflated, and view visibility is not something the framework saves, so the panel falls back to whatever its layout declares, which is probably hidden.

The loss is permanent because of the guard at the top of showRateAppDialog. It returns unless the status is exactly 2, and the first showing has already put it to 0. Another broadcast to the recreated activity therefore does nothing until some other code raises the status to 2 again. That reset is right for stopping repeats, but it also means the recreated activity cannot simply ask for the prompt a second time.

One tempting answer is to leave the status at 2 until the user answers. I reject it because other code may read that static field, and because a repeated broadcast would then refill an open panel and start the background update again. The other is to put the status back to 2 on recreation and call showRateAppDialog, which has the same side effects. What is lost is local to one activity instance, so the instance state bundle is the natural place to keep it.

I therefore keep a small integer, rateStep, holding the last step put on the panel: 1 for the first question, 2 for the second, 0 when neither has been shown by this instance. Each step sets it at the moment it makes the panel visible, so the value and what the user sees move together.

Knowing the step is not enough, since an answered prompt must not return. I could clear the field in every click handler that closes the panel, but that spreads the rule over several places, and a handler added later could forget it. The panel's own visibility already says whether the prompt is open, so onSaveInstanceState writes the step only when the field is non-zero and the panel exists and is visible. This also covers a subclass that hides the panel by itself. The field may hold an old step after the panel closes, which is harmless because it is never saved on its own, and its comment says so.

Restoring cannot happen in this class's onCreate. Subclasses fill the content pane through setContentPane, most likely after calling super.onCreate, so the panel would not be there yet. onRestoreInstanceState runs after the whole onCreate chain and onStart, and only when there is a saved bundle, so by then the panel can be found in the usual case. If a screen has no panel, or fills its content later still, the lookup gives null and the method returns without showing anything, which is how that screen behaves today.

The first step needs splitting. Today showRateAppDialog mixes the decision to show the prompt with the filling of the panel, and it ends by starting BackgroundUpdateIntentService with update type 8. On restore I want only the filling. So the guard, the receiver removal, the status reset and the service call stay in showRateAppDialog, while the texts, backgrounds and listeners move under a private method that takes the panel. The service call still follows the filling, and its failure is still recorded through FirebaseCrashlytics rather than thrown. Its comment has to change, because a restored first step no longer implies that update.

The second step needs no split. showRateAppSecondDialog does not look at the status, and showing it does not itself report an answer, so the restore path can call it as it stands. It only has to note that the panel is now at step 2. Its null check remains ahead of that, so the step is never recorded for a panel that does not exist.

Take a user who rotates the device with the first question open. Under the present lines the status is 0, the bundle carries nothing about the prompt, and the new instance shows no question; a further broadcast meets 0, which is not 2, and returns. Under the new lines the bundle carries 1, the new instance finds the panel and shows the first question again, the status is still 0 and no second type 8 update is started. If the user had moved on to the second question, the bundle carries 2 and that question returns instead.

Now take a user who has closed the panel and then rotates. The field may still be 2, but the panel is not visible, so nothing is written; on restore getInt falls back to its default of 0 and neither branch runs. Two rotations in a row also work, because restoring a step sets the field again in the new instance and the next save finds a visible panel. A return from a killed process follows the same path, as the restore relies on the bundle and not on the static status.

For callers nothing changes in shape. CreateGroupActivity and the other screens built on this class keep the same methods and the same first showing. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for the prompt to survive, which is the normal contract, though it is worth checking that the screens holding the panel do so. A screen that handles its configuration changes itself is not recreated on rotation and sees no difference there.

A test should use a screen that contains the panel, set the status to 2, trigger the prompt and recreate the activity. It should pin down that the first question is visible again, that the status is still 0, and that only one type 8 update was started across both instances. Further cases should recreate at the second step, recreate after the panel is closed and expect it to stay hidden, and recreate a screen without the panel to show that the restore passes quietly.

@@ -5,7 +5,8 @@
  * content pane from window insets, then caches the bar views and wires the back and forward clicks
  * to overridable handlers. A local broadcast receiver, registered only between onResume and
  * onPause, drives a two-step in-layout rating prompt whose answers are reported to a background
- * service. The class also offers a group selection popup and snackbar helpers.
+ * service; an open prompt is put back at the same step when the activity is recreated. The class
+ * also offers a group selection popup and snackbar helpers.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -86,6 +87,14 @@
      * showing.
      */
     private PopupWindow mGroupPopupWindow;
+    private static final String STATE_RATE_STEP = "state_rate_step";
+    private static final int RATE_STEP_FIRST = 1;
+    private static final int RATE_STEP_SECOND = 2;
+    /**
+     * Last rating step this instance put on the panel, 0 if none. It is not cleared when the panel
+     * is hidden, so it only counts together with the panel's visibility.
+     */
+    private int rateStep;
     /**
      * The method reference is bound to this instance but dispatches virtually, so a subclass
      * override of onBackButtonPressed is what runs on click.
@@ -186,6 +195,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rateAppBroadCastReceiver);
     }
 
+    /**
+     * Saves the rating step only while the panel is still open, so a closed prompt does not come
+     * back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = findViewById(R.id.layout_rate_app);
+        if (rateStep != 0 && view != null && view.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_RATE_STEP, rateStep);
+        }
+    }
+
+    /**
+     * Puts an open rating prompt back at its step. This runs after the subclass's onCreate, when
+     * the content pane has normally been filled and the panel can be found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final View view = findViewById(R.id.layout_rate_app);
+        if (view == null) {
+            return;
+        }
+        final int savedStep = savedInstanceState.getInt(STATE_RATE_STEP, 0);
+        if (savedStep == RATE_STEP_FIRST) {
+            showRateAppFirstStep(view);
+        } else if (savedStep == RATE_STEP_SECOND) {
+            showRateAppSecondDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the group popup before the activity's window goes away so it is not left attached
@@ -372,9 +413,27 @@
         // getInstance returns one process-wide manager whatever context is passed, so this removes
         // the same registration made in onResume.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(rateAppBroadCastReceiver);
+        ApplicationController.rateDialogStatus = 0;
+        showRateAppFirstStep(view);
+
+        // Separately asks the background service for update type 8 each time the prompt is newly
+        // shown, not when it is restored; a failure to start it is recorded, not thrown.
+        try {
+            Intent intent = new Intent(BaseFrameActivity.this, BackgroundUpdateIntentService.class);
+            intent.putExtra("key_update_type", 8);
+            startService(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills the given rate panel with the first step and shows it. It neither checks nor changes
+     * rateDialogStatus, so it also serves to restore the step after a recreation.
+     */
+    private void showRateAppFirstStep(final View view) {
         view.setVisibility(View.VISIBLE);
-
-        ApplicationController.rateDialogStatus = 0;
+        rateStep = RATE_STEP_FIRST;
 
         TextView tv_message = (TextView) findViewById(R.id.tv_rate_message);
         TextView tv_positive = (TextView) findViewById(R.id.tv_positive);
@@ -409,16 +468,6 @@
             i.setType("message/rfc822");
             startActivity(Intent.createChooser(i, "Send mail..."));
         });
-
-        // Separately asks the background service for update type 8 each time the first step is
-        // shown; a failure to start it is recorded, not thrown.
-        try {
-            Intent intent = new Intent(BaseFrameActivity.this, BackgroundUpdateIntentService.class);
-            intent.putExtra("key_update_type", 8);
-            startService(intent);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
     }
 
     /**
@@ -431,6 +480,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        rateStep = RATE_STEP_SECOND;
 
         TextView tv_message = (TextView) findViewById(R.id.tv_rate_message);
         TextView tv_positive = (TextView) findViewById(R.id.tv_positive);
